When a live task has not started and the user has neither signed up nor paid, the prompt always talks about signing up ("报名"). This happens even for paid courses (paytype 2), where the other apply prompts already switch to buying wording. The not-started live prompt should use the buying wording for paid courses too, so users are not told to sign up for a course they must buy.

Two helpers decide whether to show an apply dialog. The general one, showApplyDlgifNotApply, checks whether `task.paytype == 2`. If so, it swaps "报名" for "购买" in the content and uses "购买提醒" as the title. It does the swap inline, inside a try/catch that only prints the stack trace. showLiveApplyDlg handles lives that have not started. It always calls showApplyOrBuyDlg with the fixed title "报名提醒", the live_not_start_tips string, and the fixed buttons "不报名" and "报名". It never looks at paytype. For a paid course it therefore shows signing-up wording, while the prompts from showApplyDlgifNotApply show buying wording.

I want showLiveApplyDlg to follow the same paytype rule. I will pull the word swap into a small private helper, toBuyWording, which keeps the existing try/catch and falls back to the original text. Both dialogs will then use it. For paytype 2 the live dialog sets the title to "购买提醒", the buttons to "不购买" and "购买", and passes the resource text through the helper. I could copy the try/catch block a second time, but one helper keeps the two prompts from drifting apart. I could also put the logic inside showApplyOrBuyDlg, but that method should keep showing exactly what it is given.

The paystatus == 5 early return and the one-button notice for preview items come before the new branch and stay as they are. The confirm button still posts "ev_course_apply" with true, so the sign-up or purchase flow does not change. If the localized live_not_start_tips text has no "报名" in it, the swap does nothing and only the title and buttons change. One case behaves slightly differently: in the general dialog, a failed replacement used to leave the title unchanged, and now the title still switches. The callers pass non-null literals, so replaceAll cannot actually fail there.

Take a live task with livestate 0, a begin time in the future, paystatus 3, previewType 0 and paytype 2. Today it shows "报名提醒" with "不报名"/"报名". With the change it shows "购买提醒" with "不购买"/"购买". The same task with paytype 1 keeps "报名提醒" and the sign-up buttons. A test should check both cases, plus the exam prompt text for paytype 2, which should still read "购买后可以答题，确认购买吗？".

@@ -352,12 +352,8 @@
         // For paytype 2, the sign-up word is replaced by the buy word in both the content and the
         // title.
         if (task.paytype == 2) {
-            try {
-                content = content.replaceAll("报名", "购买");
-                title = "购买提醒";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            content = toBuyWording(content);
+            title = "购买提醒";
         }
         // Returns true after showing the dialog, so the caller aborts; sign-up itself is triggered
         // by the dialog's event.
@@ -393,9 +389,29 @@
             return true;
         }
 
-        showApplyOrBuyDlg("报名提醒", MiscUtils.getString(R.string.live_not_start_tips),
-                "不报名", "报名");
+        String title = "报名提醒";
+        String content = MiscUtils.getString(R.string.live_not_start_tips);
+        String leftBtn = "不报名";
+        String rightBtn = "报名";
+        // Paid courses (paytype 2) ask to buy instead of sign up, like showApplyDlgifNotApply.
+        if (info.taskCourseInfo.paytype == 2) {
+            title = "购买提醒";
+            content = toBuyWording(content);
+            leftBtn = "不购买";
+            rightBtn = "购买";
+        }
+        showApplyOrBuyDlg(title, content, leftBtn, rightBtn);
         return true;
+    }
+
+    // Replaces the sign-up word with the buy word; keeps the text unchanged if that fails.
+    private String toBuyWording(String text) {
+        try {
+            return text.replaceAll("报名", "购买");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private void enterVideoCourse(TaskItemInfo info, int from) {
